The provider fields of `FeedbackComponent` can change after the graph is built. `initialize` is public and can be run again on a live component, which swaps every singleton provider under objects and child graphs that already hold the old ones. The fields also carry no guarantee that a thread other than the building one sees them set. Make the wiring fixed once construction completes and safely visible to any thread that obtains the component. Re-running `initialize` or reassigning a provider field from outside should no longer be possible. Constructor arguments, field names and types, and wiring order stay as they are.

`FeedbackComponent` is the root of the SDK's object graph, so its provider fields have to mean the same thing for everyone who reads them. At present they do not have to. The directly stored arguments are assigned in the constructor, but the thirty provider and factory fields, from `moduleFactory` to `campaignDialogFactory`, are plain public mutable fields, and they are filled by `initialize`, a separate public method that the constructor calls last.

The first consequence is that the wiring can be run twice. Nothing in the signature or the opening of `initialize` stops a second call, and each call starts by wrapping its arguments in new `InstanceFactory` objects and goes on to build new `DoubleCheck` providers. A `DoubleCheck` provider is a singleton only for as long as everyone shares that one provider object. Replacing the field gives later readers a different singleton, while anyone who took the earlier one keeps it.

A concrete case shows the split. Suppose I build the component with settings A, and later `initialize` is called with settings B. Under the present lines `sdkConfig` still holds A, because only the constructor assigns it, while `settingsWrapper.get()` now returns B. One component then answers the same question in two ways. Under the new lines there is no second call to make: `sdkConfig` and `settingsWrapper.get()` both give A for the life of the component.

The same split reaches child graphs. `DialogComponent` passes `activityTracker`, `settingsWrapper`, `copyrightHolder` and `clickableTextHandler` from this component into its own factories, so it captures whichever providers are in the fields when it is built. A dialog built before a second `initialize` and one built after it would work with different handlers and holders, with no exception to point at the cause.

The second consequence concerns threads. The Java memory model promises that a thread which obtains a reference to a finished object sees its final fields as the constructor left them. It makes no such promise for ordinary fields unless the reference itself is handed over with synchronization. This graph exists to serve coroutine scopes and jobs, so reads from a thread other than the building one are probably normal. `SdkHolder` stores the component after constructing it, and whether that store is synchronized still has to be checked, but the component should not depend on it.

When that promise is missing, another thread may in principle see a component whose `campaignCallback` or `sessionScope` is still null, even though the constructor has returned. `CampaignComponent` calls `campaignCallback.get()` directly, so a stale null there is a `NullPointerException` that would be very hard to reproduce. I cannot say how often it would happen, only that nothing in the present declarations rules it out.

Both problems have one cause: the fields are not final. Making all thirty final fixes the wiring at construction and brings in the memory guarantee, which also covers what is reachable through those fields, so the factories behind each provider are seen in the state they had when the constructor ended. The types and names stay exactly as declared, raw `Factory` included, so code that only reads the fields compiles as before.

Java allows a blank final instance field to be assigned only in a constructor or an initializer, so `initialize` cannot remain as a separate method that fills them. Its body becomes the rest of the constructor. The method receives the same seven arguments in the same order, so the statements move over without any new input. One name has to be settled: the constructor calls its listener parameter `eventsLlistener`, while the body uses `eventsListener`. I take the correct spelling for the constructor parameter, which does not affect callers since Java constructor arguments are positional.

I considered keeping `initialize` and guarding it with a flag that rejects a second call. That would stop the repeated wiring but leave the fields open to assignment from outside, and it would do nothing for visibility between threads. Marking the fields volatile would help with visibility but still allow replacement, and it would suggest that these values are expected to change. Making `initialize` private would stop outside calls only. Final fields address all of it, and the compiler does the checking.

The price is that a public method goes away. Anything outside this class that calls `initialize`, or assigns one of the provider fields, stops compiling. I think that is the right outcome, because each such call is an instance of the fault described above. The construction in `SdkHolder` goes through the constructor, and the child graphs read the fields. A search for other callers of `initialize` is still worth doing before this lands.

There is a useful side effect on ordering. The comment above `campaignsDbApi` says that all five of its inputs must be created above that line, and today only the comment holds that rule. If someone moved the `coroutineScope` assignment below it, the present code would still compile and `JobsSessionFactory` would be handed null for its last argument. With final fields the same move is a compile error, because a blank final field cannot be read by its simple name before it is definitely assigned. I want the comment to say so.

Two edge cases need a look. Final field guarantees hold only if the object is not shared before its constructor ends. In the part of the constructor I touch, only arguments are stored and factories and providers created, and `this` is not handed to anything, so the guarantee applies there; a note in the constructor should warn against breaking this later. The other case is a wiring step that throws. The constructor already calls `initialize` and so already propagates such an exception, and it still does, with no component returned to the caller.

Some comments become false and have to follow. The class description says that the constructor calls `initialize`, and the comment in the `FeedbackSdk` injection says that the dialog factory holder is created there. Both should name the constructor. The comment on `sessionScope` and `clickableTextHandler` mentions the `initialize` of `DialogComponent`, which is a different method, so that part stays, and I add why those two can no longer be missing.

For tests, a timing-based race test would prove little, since a pass says nothing about the guarantee. A small reflective test is better: every instance field that `FeedbackComponent` declares is final. Next to it I would build a component with known settings, listener and tracker and check that `settingsWrapper.get()`, `eventsListenerBridge.get()` and `activityTracker.get()` return the same objects as `sdkConfig`, `eventCallbacks` and `activityHelper`. That pins down that the direct fields and the providers agree, which is the property a second wiring run can break today.

@@ -2,10 +2,11 @@
  * Main SDK dependency graph. From a context, app id, settings, event and log listeners and an
  * activity tracker, it builds singleton providers for logging, storage, coroutine scopes, campaign
  * handling, API requests and UI helpers. These are injected into FeedbackSdk and SessionHolder and
- * exposed through getters. The constructor stores some arguments directly and then calls
- * initialize, which creates providers in dependency order because each factory receives providers
- * built before it. Campaign and dialog graphs read its public provider fields, so those fields
- * must be set before any child graph is built.
+ * exposed through getters. The constructor stores some arguments directly and then creates the
+ * providers in dependency order, because each factory receives providers built before it. Campaign
+ * and dialog graphs read its public provider fields, possibly on another thread than the one that
+ * built this graph, so every field is final: it is set exactly once, before the constructor
+ * returns, and any thread that obtains the component sees it set.
  */
 package xyz.dramenia.ui;
 
@@ -37,84 +38,82 @@
 
     public final FeedbackComponent self = this;
 
-    public Factory moduleFactory;
-
-    public Factory settingsWrapper;
-    public Factory logListener;
-
-    public Provider<ConfigStore> configStore;
-
-    public Provider<CoroutineScope> sessionScope;
-
-    public Provider<EventLogger> eventLogger;
-
-    public Provider<ContextProvider> playerWrapper;
-
-    public Factory contextFactory;
-
-    public Provider<ClickableTextHandler> clickableTextHandler;
-
-    public Factory objectFactory;
-
-    public Factory activityTracker;
-
-    public Provider<StringCache> stringCache;
-
-    public Provider<ImageLoader> imageLoader;
-
-    public Provider<StateStore> stateStore;
-
-    public Provider<CampaignCallback> campaignCallback;
-
-    public Provider<CampaignsDbApi> campaignsDbApi;
-
-    public Provider<CampaignManagerHelper> campaignManagerHelper;
-
-    public Factory appId;
-
-    public Factory eventsListenerBridge;
-
-    public Factory targetingPresenterFactory;
-
-    public Factory apiUrl;
-
-    public Provider<LabelsHolder> labelsHolder;
-
-    public Provider<Gson> gson;
-
-    public Provider<Map<String, Job>> campaignJobs;
-
-    public Provider<CopyrightHolder> copyrightHolder;
-
-    public Factory apiRequestFactory;
-
-    public Provider<FeedbackRepository> feedbackRepository;
-
-    public Provider<CoroutineScope> coroutineScope;
-
-    public Provider<FeedbackSettingsStore> feedbackSettingsStore;
-
-    public Factory campaignDialogFactory;
+    // The fields below are the wiring of the graph. Child graphs capture these providers when they
+    // are built, so a field that changed later would leave two graphs with different singletons.
+    public final Factory moduleFactory;
+
+    public final Factory settingsWrapper;
+    public final Factory logListener;
+
+    public final Provider<ConfigStore> configStore;
+
+    public final Provider<CoroutineScope> sessionScope;
+
+    public final Provider<EventLogger> eventLogger;
+
+    public final Provider<ContextProvider> playerWrapper;
+
+    public final Factory contextFactory;
+
+    public final Provider<ClickableTextHandler> clickableTextHandler;
+
+    public final Factory objectFactory;
+
+    public final Factory activityTracker;
+
+    public final Provider<StringCache> stringCache;
+
+    public final Provider<ImageLoader> imageLoader;
+
+    public final Provider<StateStore> stateStore;
+
+    public final Provider<CampaignCallback> campaignCallback;
+
+    public final Provider<CampaignsDbApi> campaignsDbApi;
+
+    public final Provider<CampaignManagerHelper> campaignManagerHelper;
+
+    public final Factory appId;
+
+    public final Factory eventsListenerBridge;
+
+    public final Factory targetingPresenterFactory;
+
+    public final Factory apiUrl;
+
+    public final Provider<LabelsHolder> labelsHolder;
+
+    public final Provider<Gson> gson;
+
+    public final Provider<Map<String, Job>> campaignJobs;
+
+    public final Provider<CopyrightHolder> copyrightHolder;
+
+    public final Factory apiRequestFactory;
+
+    public final Provider<FeedbackRepository> feedbackRepository;
+
+    public final Provider<CoroutineScope> coroutineScope;
+
+    public final Provider<FeedbackSettingsStore> feedbackSettingsStore;
+
+    public final Factory campaignDialogFactory;
 
     public FeedbackComponent(
             FeatureModule featureModule, Context context, String appId,
-            SettingsWrapper settingsWrapper, EventsListenerBridge eventsLlistener,
+            SettingsWrapper settingsWrapper, EventsListenerBridge eventsListener,
             FeedbackLogListener logListener, ActivityTracker activityTracker) {
         // The events listener bridge, settings wrapper and activity tracker are stored under their
         // supertypes EventCallbacks, SdkConfig and FeedbackActivityHelper for direct handout.
-        this.eventCallbacks = eventsLlistener;
+        this.eventCallbacks = eventsListener;
         this.context = context;
         this.sdkConfig = settingsWrapper;
         this.version = "4.1.3";
         this.activityHelper = activityTracker;
-        initialize(featureModule, context, appId, settingsWrapper, eventsLlistener, logListener,
-                activityTracker);
-    }
-
-    public final void initialize(final FeatureModule featureModule, final Context context,
-            final String appId, final SettingsWrapper settingsWrapper,
-            final EventsListenerBridge eventsListener, final FeedbackLogListener logListener,
-            final ActivityTracker activityTracker) {
+
+        // The providers are wired here and not in a separate method, because final fields can only
+        // be assigned during construction. Do not pass this component to anything before the
+        // constructor returns, or other threads could see fields that are not set yet.
         this.settingsWrapper = InstanceFactory.create(settingsWrapper);
         this.logListener = InstanceFactory.create(logListener);
 
@@ -136,7 +135,8 @@
         this.campaignJobs = DoubleCheck.provider(new EmptyMapFactory(featureModule));
         this.coroutineScope = DoubleCheck.provider(new ScopeFactory(featureModule));
         // Depends on stateStore, eventLogger, the events bridge, the job map and the coroutine
-        // scope, so all five must be created above this line.
+        // scope, so all five must be created above this line. The compiler enforces this, since a
+        // final field cannot be read here before it is assigned.
         this.campaignsDbApi = DoubleCheck.provider(
                 new JobsSessionFactory(stateStore, eventLogger, eventsListenerBridge, campaignJobs,
                         coroutineScope));
@@ -206,7 +206,8 @@
                         coroutineScope));
 
         // sessionScope and clickableTextHandler are created last, but they must exist before any
-        // DialogComponent is built, since its initialize reads them.
+        // DialogComponent is built, since its initialize reads them. Both are final, so they are
+        // always set once this constructor returns.
         this.sessionScope = DoubleCheck.provider(new SessionScopeFactory(featureModule));
         this.clickableTextHandler = DoubleCheck.provider(PagesFactory.InstanceHolder.INSTANCE);
     }
@@ -224,7 +225,7 @@
         sdk.campaignJobs = campaignJobs.get();
         sdk.targetingPresenterFactory = (TargetingPresenterFactory) targetingPresenterFactory.get();
         // dialogHolderFactory receives the CampaignDialogFactoryHolder instance created in
-        // initialize.
+        // the constructor.
         sdk.dialogHolderFactory = (DialogHolderFactory) campaignDialogFactory.get();
     }
 
